The tests say that HdcpTelegramCollector needs resetCollecting after a failed emit, but they never show that the collector works again afterwards. The rejection test stops once the corrupt frame has thrown. A reset that leaves old bytes or an old frame length behind could therefore stall every later telegram unnoticed.

Please cover recovery. After an overshoot, after a block checksum failure in a whole or a chunked frame, and after a partial frame dropped without any error, resetCollecting must let the collector report good telegrams again, both with and without a block. All existing checks stay.

The header comment states the contract: HdcpTelegramCollector rebuilds a frame from chunks, calls onTelegramCollected once it is complete, and needs resetCollecting after a failed emit. The last part is only half covered. In collectorRejectsOvershootAndCorruptBlock the final steps emit a corrupt frame, expect a CrcException, and check with assertNull that nothing was reported. The test ends there, so nothing is asked of the collector after a checksum failure.

That matters because recovery is the whole point of resetCollecting. On a live connection a damaged frame is an ordinary event, and a caller probably resets and carries on with the next one. If the reset did not restore a clean state, every later telegram could be lost or refused, and the present assertions would still hold.

Take the block telegram, which is 14 bytes by its own comment: a 6-byte head, a 6-byte block and a 2-byte CRC16. With its last byte raised by one, the present test sees CrcException, finds collected still null, and finishes. Suppose resetCollecting kept those 14 bytes. The present ending cannot notice, because no reset and no emit follow the failure. In the new scenario a reset follows, then a 6-byte head telegram. With the stale bytes kept, the collector would hold 20 bytes instead of 6, and the expected head could not be reported as a fresh telegram.

There is a subtler way to get this wrong: the reset clears the bytes but keeps the expected frame length. Emitting the same 14-byte frame after the reset would hide that, because the stale length happens to fit. This is why the first good telegram after each reset should be a bare head. It has block length 0 and is complete at 6 bytes, so a remembered length of 14 would leave it waiting, and the list of collected telegrams would lack its first entry.

After the head, I send the block telegram in two chunks, split after 8 bytes, and then once more in a single emit. The expected result is exactly three telegrams, in order: the head, the block telegram, and the block telegram again. Comparing the whole list pins the count and the order as well as the content, so a duplicate report or a leftover from the failed frame also shows up. It proves too that the callback survives the reset, since it is set only once per collector.

These steps are the same for every kind of failure, so they belong in one private helper that performs the reset and checks the outcome. It first asserts that nothing has been collected, resets, asserts again that the reset itself reported nothing, and then sends the good frames. At the end it clears the list, so one collector can go through several failures in a row. I prefer that to a fresh collector per failure, because it also shows that a second and third recovery work as well as the first.

The failures worth covering are the ones that emit already reports. One is an overshoot, where 8 bytes are held and a full 14-byte frame arrives, which gives IllegalArgumentException. The next is a frame that arrives whole with a damaged byte at index 7, inside the block. The last is a frame whose final byte is damaged and which arrives in two chunks, so the CrcException appears only on the second emit. The two CRC cases may leave different state behind, which is why I want both.

Resetting without any failure deserves its own test. If a connection drops in the middle of a frame, no exception is thrown, yet the partial bytes must still go. I try this with 8, 11 and 13 bytes held. The last value is one byte short of the complete frame, so a single stale byte count would be most tempting to complete there. I keep every partial at 8 bytes or more, so the whole head is always present. How the collector treats a chunk shorter than the head is a separate question that I do not want to settle here.

Damaging a frame is already written out by hand in three places: badCrc8, badCrc16 and corrupt each raise one byte by one. The new scenarios need the same operation twice more, so a small helper that copies the frame and raises the byte at a given index is justified. For the existing cases the values stay the same: index 5 of the head, index 7 of the block telegram, and the last index of the wire bytes. The expected exceptions stay as they are too.

The header comment should mention the recovery as well, since it summarises what the tests promise. No new import is needed, because the tests use only assertions, types and collector calls that the class already uses. The existing rejection test keeps its assertNull check, and the recovery scenarios stand beside it under names that say what broke.

@@ -3,7 +3,8 @@
  * InitListHridRequest telegram is compared with a hand-built frame. HdcProtocol.createTelegram
  * must parse those bytes back, or throw on bad checksums and short input. HdcpTelegramCollector
  * must rebuild the same frame from chunks and call onTelegramCollected once it is complete; after
- * a failed emit it needs resetCollecting.
+ * a failed emit it needs resetCollecting, which also drops a partial frame, and must then collect
+ * good frames again.
  */
 package com.landalia.connectivity.hiltiscan.communication
 
@@ -28,6 +29,30 @@
 
     // InitList of list 7 with hrids 0x0102 and 0x0304: 6-byte head, 6-byte block, 2-byte CRC16
     private val blockTelegram = InitListHridRequest(7, listOf(0x0102, 0x0304)).hdcpTelegram
+
+    // Copy of the frame with the byte at index raised by one
+    private fun corruptedAt(frame: ByteArray, index: Int) =
+        frame.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    // Resets the collector and checks that it reports good frames again. The bare head comes first
+    // because it is shorter than the block frame, so a stale length would show as well.
+    private fun assertRecoversByReset(
+        collector: HdcpTelegramCollector,
+        collected: MutableList<HdcpTelegramContract>
+    ) {
+        assertTrue(collected.isEmpty())
+        collector.resetCollecting()
+        assertTrue(collected.isEmpty())
+
+        val head = HdcpTelegram(0xBE.toByte(), bytes(0x08, 0x07), bytes(0, 0))
+        val wire = blockTelegram.asBytes()
+        collector.emit(head.asBytes())
+        collector.emit(wire.copyOfRange(0, 8))
+        collector.emit(wire.copyOfRange(8, wire.size))
+        collector.emit(wire)
+        assertEquals(listOf<HdcpTelegramContract>(head, blockTelegram, blockTelegram), collected)
+        collected.clear()
+    }
 
     @Test
     fun crc8IsXorOfBytesAndCrc16IsCcittFalseLowByteFirst() {
@@ -62,9 +87,9 @@
 
         // Index 5 is the head's XOR byte, so bumping it must fail the CRC8 check; index 7 lies
         // inside the block, so there only the CRC16 fails.
-        val badCrc8 = head.asBytes().also { it[5] = (it[5] + 1).toByte() }
+        val badCrc8 = corruptedAt(head.asBytes(), 5)
         assertThrows(CrcException::class.java) { HdcProtocol.createTelegram(badCrc8) }
-        val badCrc16 = blockTelegram.asBytes().also { it[7] = (it[7] + 1).toByte() }
+        val badCrc16 = corruptedAt(blockTelegram.asBytes(), 7)
         assertThrows(CrcException::class.java) { HdcProtocol.createTelegram(badCrc16) }
         // Five bytes cannot hold the six-byte head and are refused with IllegalArgumentException
         // rather than CrcException.
@@ -106,8 +131,44 @@
         collector.resetCollecting()
 
         // Changing the last byte breaks the CRC16, so emit throws and the callback is not called.
-        val corrupt = wire.copyOf().also { it[wire.size - 1] = (it[wire.size - 1] + 1).toByte() }
+        val corrupt = corruptedAt(wire, wire.size - 1)
         assertThrows(CrcException::class.java) { collector.emit(corrupt) }
         assertNull(collected)
     }
+
+    @Test
+    fun collectorRecoversByResetAfterEachFailure() {
+        val collector = HdcpTelegramCollector()
+        val collected = mutableListOf<HdcpTelegramContract>()
+        collector.onTelegramCollected = { collected += it }
+        val wire = blockTelegram.asBytes()
+
+        // overshoot: 8 bytes are held when a whole frame arrives
+        collector.emit(wire.copyOfRange(0, 8))
+        assertThrows(IllegalArgumentException::class.java) { collector.emit(wire) }
+        assertRecoversByReset(collector, collected)
+
+        // CRC16 failure of a frame that arrives whole
+        assertThrows(CrcException::class.java) { collector.emit(corruptedAt(wire, 7)) }
+        assertRecoversByReset(collector, collected)
+
+        // CRC16 failure that only shows with the last chunk
+        val corrupt = corruptedAt(wire, wire.size - 1)
+        collector.emit(corrupt.copyOfRange(0, 8))
+        assertThrows(CrcException::class.java) { collector.emit(corrupt.copyOfRange(8, corrupt.size)) }
+        assertRecoversByReset(collector, collected)
+    }
+
+    @Test
+    fun resetCollectingDropsPartialTelegram() {
+        val collector = HdcpTelegramCollector()
+        val collected = mutableListOf<HdcpTelegramContract>()
+        collector.onTelegramCollected = { collected += it }
+
+        // 13 bytes are one short of the whole frame
+        for (held in listOf(8, 11, 13)) {
+            collector.emit(blockTelegram.asBytes().copyOfRange(0, held))
+            assertRecoversByReset(collector, collected)
+        }
+    }
 }
